The recharge history list breaks on dates and statuses that carry stray whitespace. A date that starts with a space shows up blank. A date made only of whitespace, or only of a "T", crashes the list while binding. A status such as "Success " is painted red even though the recharge succeeded. Rows should show the day and the green or red card the value means, with surrounding whitespace ignored.

Today the date column is built by replacing every "T" in getDateTime() with a space, splitting on a single space and taking element 0. That only works when the text starts with the day. For " 2023-01-05T10:00" the replacement gives " 2023-01-05 10:00". The split then yields an empty first element, so the row shows an empty date. It is worse when the value is only whitespace. Java's String.split drops trailing empty strings, so " ".split(" ") is an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException inside onBindViewHolder. A dateTime of just "T" turns into " " first and hits the same crash. The status check has a similar gap. getStatus().equalsIgnoreCase("success") is exact apart from case, so a status padded by the backend, for example "Success " or " SUCCESS", falls into the red branch.

I want both conversions to ignore surrounding whitespace, and I want them in two small private static helpers next to the view holder so the rules can be read and tested apart from the view code. The date helper keeps the existing "T" to space replacement, trims the result, and then splits on runs of whitespace. It takes element 0, which is always present because splitting an empty string returns one empty element. Splitting on "\\s+" instead of a single space also covers a tab or a double space between the day and the time. The status helper trims before the same case-insensitive comparison against "success".

I considered checking the array length at the call site. That would stop the crash but still leave leading spaces producing a blank date, and it would not help the status at all. Trimming deals with the actual cause in both cases. I leave the displayed status text untouched. Only the colour decision changes, so what users read stays exactly what the server sent. A null date or status still fails as it does today. That is a separate question and not part of this fix.

Normal values behave as before. "2023-01-05T10:20:30" still gives "2023-01-05", "2023-01-05 10:20" still gives "2023-01-05", and an empty string still gives "". For " 2023-01-05T10:00" the present lines show "" and the new lines show "2023-01-05". For " " the present lines throw, and the new lines show an empty date. For "Success " the card is red today and green afterwards, while "Failed" and "" stay red. Both branches still set a colour, so recycled holders keep behaving correctly. The comments above the date line and the colour test need rewording to match the trimming.

A test should pin down these cases: the leading-space date, a whitespace-only date, a date of just "T", and a padded "Success " that should give the green card colour. ResidentScreensTest already builds the adapter with a list of items and reads the first row, so it can probably be extended with such entries.

@@ -51,20 +51,36 @@
     public void onBindViewHolder(@NonNull RechargeHistoryViewHolder holder, final int position) {
         // Concatenating with "" turns the serial number into text.
         holder.serialView.setText(""+ items.get(position).getSerialNo());
-        // "T" becomes a space and only the text before the first space is kept, so "dayTtime"
-        // shows as "day".
-        holder.dateView.setText(items.get(position).getDateTime().replace("T", " ").split(" ")[0]);
+        // Only the day part of the date/time is shown; see datePart for the rules.
+        holder.dateView.setText(datePart(items.get(position).getDateTime()));
         holder.statusView.setText(items.get(position).getStatus());
         // The amount is prefixed with whatever preferences.getCurrencySymbol() returns, with no separator.
         holder.amountView.setText(preferences.getCurrencySymbol() + items.get(position).getAmount());
 
-        // The test ignores case, so "SUCCESS" and "Success" both show green, and every other
-        // value, including an empty one, shows red. Both branches set a color, so a reused holder
-        // never keeps the previous row's color.
-        if (items.get(position).getStatus().equalsIgnoreCase("success"))
+        // The test ignores case and surrounding whitespace, so "SUCCESS" and "Success " both show
+        // green, and every other value, including an empty one, shows red. Both branches set a
+        // color, so a reused holder never keeps the previous row's color.
+        if (isSuccessful(items.get(position).getStatus()))
             holder.statusCard.setCardBackgroundColor(context.getResources().getColor(R.color.colorGreen));
         else
             holder.statusCard.setCardBackgroundColor(context.getResources().getColor(R.color.colorRed));
+    }
+
+    /**
+     * "T" becomes a space, surrounding whitespace is dropped and only the text before the first
+     * whitespace is kept, so "dayTtime" and " day time" both show as "day". A value made only of
+     * whitespace gives an empty date instead of failing.
+     */
+    private static String datePart(String dateTime) {
+        String normalized = dateTime.replace("T", " ").trim();
+        return normalized.split("\\s+")[0];
+    }
+
+    /**
+     * True when the status reads "success" in any case, ignoring surrounding whitespace.
+     */
+    private static boolean isSuccessful(String status) {
+        return status.trim().equalsIgnoreCase("success");
     }
 
     /**
